The like button can end up showing one state while behaving as if it were in another. Once a like succeeds on this view, the "already liked" state sticks. Binding the same bar to another item afterwards leaves that item unlikeable: it shows an empty icon, but a tap only says it is already liked. When the server answers that the like already exists, the view neither updates its icon nor remembers the answer. Every later tap sends another request. The button should always reflect the latest known state for the item it is bound to.

The like state lives in two places today. setMZanBtn picks the icon from the hasZan string it is given, and the click listener captures that same hasZan. The isDianZan field is a second source of truth. The listener sets it when hasZan is "1", and setAddZanEvent sets it after a status "1" reply. The field comment says plainly that nothing resets it. The listener checks hasZan first and only then falls back to isDianZan.

That split causes two gaps. The first appears when setMZanBtn is called again on the same view, for example when the host reloads or rebinds the bar for another item. The icon follows the new hasZan, but isDianZan keeps whatever the previous item left there. Say item A is bound with hasZan "0" and liked successfully, so isDianZan is true. Then item B is bound with hasZan "0". Today B shows the empty zan_btn icon, but a tap goes down the hasZan "0" path, finds isDianZan true, and only toasts "已点赞". No request is ever sent for B. With the new lines, setMZanBtn sets isDianZan to "1".equals(hasZan), which is false for B. The first tap then calls setAddZanEvent as expected.

The second gap is in the response handling. A status "0" reply is treated as "already liked": the code shows the "已点赞" toast and nothing else. isDianZan stays false and the icon stays empty. Suppose hasZan was "0" because the page data was stale, while the server already has the like. Today every tap sends doDianZan again and gets the same toast. After the change, a status "0" reply sets isDianZan and switches the icon to zan_btn_ed, just as a success does. Later taps then only toast, without a request.

I am making isDianZan the single source of truth rather than patching the listener to look at both values in a different order. Once setMZanBtn initialises the flag from hasZan, the listener no longer needs hasZan at all. Its branch collapses to one check: if liked, toast, otherwise request. For a single binding this keeps today's behaviour exactly. hasZan "1" toasts, hasZan "0" requests until a success, and after that it toasts. Using "1".equals(hasZan) instead of hasZan.equals("1") also means a missing value counts as not liked instead of throwing. The caller passes the result of getString, which is probably never null, but the setter should not depend on that.

I considered resetting the flag only when the dataId changes. That would mean storing the previous id and still trusting a stale flag whenever the same item is rebound with fresh data. Taking the flag from the caller's hasZan on every call is simpler and matches what the icon already does.

Some things stay as they are. The callback still fires only on status "1" and still receives the server's info text. Status "0" still shows the same toast and does not call the callback, because the host has not gained a new like from this tap. Statuses other than "1" and "0" still do nothing, and the JSONException path is untouched. The toast texts and the request parameters are unchanged. The comment above the status checks says status "0" only toasts, and the field comment says nothing resets the flag. Both become false, so I rewrite them to describe the new rules.

One edge case remains. A reply to a request sent for an earlier item could arrive after the bar has been rebound, and it would mark the new item as liked. The subscription runs with Schedulers.immediate() on the click thread, so that window is probably small. Closing it would need per-request bookkeeping that this change does not attempt.

A test should pin down three things. First, binding with hasZan "0" after a successful like on a previous binding leads to a request on the next tap. Second, binding with hasZan "1" shows zan_btn_ed and a tap makes no request. Third, a status "0" reply switches the icon and stops further requests, while the callback is not invoked.

@@ -46,8 +46,9 @@
     private ImageView mCommentBtn;
     private LinearLayout mRewardBtnLayout;
     /**
-     * Set once a like is known to exist, either from hasZan "1" on a tap or from a server success;
-     * nothing resets it, so the view stays liked until it is recreated.
+     * Whether the item currently bound to the like button is liked. setMZanBtn resets it from
+     * hasZan on every call, and it is set again when the server reports the like as done or as
+     * already present.
      */
     private Boolean isDianZan=false;
     private MMApi api=new MMApi();
@@ -144,9 +145,10 @@
      * @param cb
      */
     public void setMZanBtn(final String hasZan, final String dataId, final String dataType, final BottomInputCallback cb){
-         // The icon reflects the state passed in at setup; the listener captures hasZan, which
-         // stays the same even after a successful like.
-         if(hasZan.equals("1")){
+         // The flag is taken from hasZan on every call, so a view bound to another item starts
+         // from that item's state instead of keeping a like left over from the previous one.
+         isDianZan="1".equals(hasZan);
+         if(isDianZan){
              mZanBtn.setImageDrawable(getResources().getDrawable(R.drawable.zan_btn_ed));
          }else{
              mZanBtn.setImageDrawable(getResources().getDrawable(R.drawable.zan_btn));
@@ -162,17 +164,12 @@
                     Common.getToLocalDengLuPager(currentActivity,"登陆后才能点赞");
                 }else{
                     //先判断是否未赞
-                     if(hasZan.equals("1")){
-                         isDianZan=true;
-                         Toast.makeText(currentActivity,"已点赞",Toast.LENGTH_SHORT).show();
-                     }else{
-                        // After setAddZanEvent succeeds, isDianZan is true, so later taps only
-                        // toast instead of sending another like request.
-                        if(!isDianZan){
-                            setAddZanEvent(dataId,dataType,cb);
-                        }else{
-                            Toast.makeText(currentActivity,"已点赞",Toast.LENGTH_SHORT).show();
-                        }
+                    // isDianZan already holds hasZan and any like confirmed since, so once it is
+                    // true later taps only toast instead of sending another like request.
+                    if(isDianZan){
+                        Toast.makeText(currentActivity,"已点赞",Toast.LENGTH_SHORT).show();
+                    }else{
+                        setAddZanEvent(dataId,dataType,cb);
                     }
                 }
             }
@@ -227,13 +224,16 @@
                      protected void onSucceed(JSONObject result) {
                          try {
                              // Status "1" is the only success: it sets the flag, switches the icon
-                             // and passes the server's info text to the callback. Status "0" only
-                             // toasts, and any other status does nothing.
+                             // and passes the server's info text to the callback. Status "0" means
+                             // the like already exists, so it sets the flag and icon too and toasts
+                             // without calling back. Any other status does nothing.
                              if (result.getString("status").equals("1")) {
                                  isDianZan=true;
                                  mZanBtn.setImageDrawable(getResources().getDrawable(R.drawable.zan_btn_ed));
                                  cb.FinishInput(result.getString("info"));
                              } else if(result.getString("status").equals("0")){
+                                 isDianZan=true;
+                                 mZanBtn.setImageDrawable(getResources().getDrawable(R.drawable.zan_btn_ed));
                                  Toast.makeText(currentActivity, "已点赞", Toast.LENGTH_SHORT).show();
                              }
                          } catch (JSONException e) {
